A wishlist item whose default flag is missing is always mapped as a default list, so a response that omits the flag on several items yields several default lists. Callers should be able to choose what a missing flag means, while existing behaviour stays unchanged.

In `mapWishlistItems` the boxed `Boolean` from `dto.getDefault()` is unwrapped with a hard-coded fallback: `isDefault != null ? isDefault.booleanValue() : true`. The comment beside it says the same thing: an item that omits the flag is treated as a default list. That fallback cannot be changed. A caller that knows its source leaves the flag out for ordinary lists cannot fix this in the mapper. It would have to rebuild every `WishlistList.WishlistItem` afterwards.

I want the fallback to be configurable without changing what today's callers get. `WishlistListMapper` builds this mapper with `new WishlistItemListMapper(this)` and relies on the current result, so I will not simply flip the constant. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `true`. The value goes into a `public final boolean` field next to `wishlistListMapper`. That matches how the existing dependency is held and keeps the mapper immutable. I prefer this over a setter, because the other field is final and the mapper may be shared. I also prefer it over a per-call parameter on `mapWishlistItems`, because `transform` has only the list to pass.

The fallback applies only when `getDefault()` returns null. An explicit `false` or `true` from the dto is passed through unchanged whatever the option is. Nothing else in the loop depends on the flag. The blank-id filtering and product mapping are untouched, so the order and count of the results stay as they are. The comment on the fallback line has to change, because the value is no longer always true.

Example: a dto with id "a" and no default flag maps today to an item with `isDefault` true. With the one-argument constructor it still does. With the mapper built as `new WishlistItemListMapper(parent, false)`, the same dto maps to `isDefault` false. A dto with id "b" and an explicit `false` maps to false under both constructors. A test should pin down all three cases, and it should check that the one-argument constructor still yields true for a missing flag.

@@ -20,9 +20,16 @@
 
 public final class WishlistItemListMapper implements Mapper {
     public final WishlistListMapper wishlistListMapper;
+    // Value used for an item whose default flag is missing from the dto.
+    public final boolean missingDefaultValue;
 
     public WishlistItemListMapper(WishlistListMapper wishlistListMapper) {
+        this(wishlistListMapper, true);
+    }
+
+    public WishlistItemListMapper(WishlistListMapper wishlistListMapper, boolean missingDefaultValue) {
         this.wishlistListMapper = wishlistListMapper;
+        this.missingDefaultValue = missingDefaultValue;
     }
 
     public final List mapWishlistItems(List input) {
@@ -34,9 +41,10 @@
             String title = dto.getTitle();
             String titleValue = title == null ? "" : title;
             Boolean isDefault = dto.getDefault();
-            // A missing default flag becomes true here, so an item that omits it is treated as a
+            // A missing default flag becomes missingDefaultValue, which is true unless the mapper
+            // was built with another value, so by default an item that omits it is treated as a
             // default list.
-            boolean isDefaultValue = isDefault != null ? isDefault.booleanValue() : true;
+            boolean isDefaultValue = isDefault != null ? isDefault.booleanValue() : missingDefaultValue;
             String wishlistUrl = dto.getWishlistUrl();
             String wishlistUrlValue = wishlistUrl == null ? "" : wishlistUrl;
             Integer productCount = dto.getProductCount();
